The background work in loadThumbnail mixes fetching and parsing the track, turning a failure into null, and handing over the result, and it needs two variables for one value. Make that flow simpler to read, with listeners, logging and threading behaving exactly as today.

The lambda given to executor starts with thumbnail set to null, overwrites it inside the try when new ThumbnailParser().load(downloadBytes(url)) succeeds, and logs in the catch. Because thumbnail is assigned twice it is not effectively final, so the inner lambda for postExecutor cannot capture it. That is the only reason result exists, and it needs a comment to justify itself. The failure outcome is also implicit: null reaches the listener because an initial value happens to survive the catch.

I want the load-or-null step in a private method of its own, which returns the parsed track from the try and returns null from the catch. The executor lambda then has a single assignment to result, which is capturable without a copy, followed by the hand-over. Making thumbnail final and assigning it in both the try and the catch would not work, since the compiler treats it as possibly assigned already when the catch is entered. Calling postExecutor from both branches would repeat the hand-over, and a call inside the try would also let an exception from the postExecutor be mistaken for a load failure.

The catch has to keep covering Exception, around both the download and the parse, and nothing wider: an Error still escapes the executor task before anything is posted. The fresh parser per load stays, along with the comment explaining it. The method is private and loadThumbnail keeps its signature, so ThumbnailListener, which implements the callback interface, is unaffected.

For a url whose track parses, the listener gets the parsed WebVttThumbnail under both the present and the new code. For a url where downloadBytes throws IOException, both log "load " plus the url with the exception and post null once. A test should pin down those two cases with direct executors, checking that the listener is called exactly once each time, and that an exception thrown by the listener is not logged as a load failure.

@@ -44,18 +44,21 @@
         // Returns at once. The download and parse run on executor; a track that fails to load or
         // parse is delivered as null.
         executor.execute(() -> {
-            WebVttThumbnail thumbnail = null;
-            try {
-                // A fresh parser for each load keeps concurrent loads from sharing
-                // ThumbnailParser's reused buffer.
-                thumbnail = new ThumbnailParser().load(downloadBytes(url));
-            } catch (Exception e) {
-                PlayerLogger.e("ThumbnailWebVttLoader", "load " + url, e);
-            }
-            // Copied into an effectively final local so the lambda below can capture it.
-            WebVttThumbnail result = thumbnail;
+            WebVttThumbnail result = loadOrNull(url);
             postExecutor.execute(() -> onThumbnailListener.onThumbnail(result));
         });
+    }
+
+    // Logs a failed download or parse and returns null for it.
+    private WebVttThumbnail loadOrNull(String url) {
+        try {
+            // A fresh parser for each load keeps concurrent loads from sharing
+            // ThumbnailParser's reused buffer.
+            return new ThumbnailParser().load(downloadBytes(url));
+        } catch (Exception e) {
+            PlayerLogger.e("ThumbnailWebVttLoader", "load " + url, e);
+            return null;
+        }
     }
 
     /**
